The circular avatar transform draws its ring in the pixels of the decoded source image, not in the pixels of the size that was requested. The same border width therefore looks thin on a large source and thick on a small one once the view scales the bitmap, and odd widths lose part of the ring at the image edge. The result should match the shorter requested side, with the whole ring inside it at exactly the configured width. Callers will see different bitmap sizes and ring thickness, and results already in the disk cache must not be served with the old look.

The core of the problem is in `transform`. It receives `outWidth` and `outHeight` but passes only the pool and the source to `circleCrop`, which takes its size from `Math.min(source.width, source.height)`. The output bitmap is therefore as large as the source allows, whatever the request was. The border is then stroked on that bitmap with a fixed number of pixels, so its thickness on screen depends on how much the view later scales the bitmap.

A concrete case shows the effect. With a 300x200 source, a 100x100 request and a border width of 4, the present code computes size 200, x 50 and y 0, and draws on a 200x200 bitmap. The radius is 100, the ring is centred at 98 and it spans 96 to 100. When that bitmap is shown in 100 pixels, the ring is only 2 pixels thick. A 50x50 source in the same request gives a 50x50 bitmap, which is enlarged to show a ring of 8 pixels.

There is a second inaccuracy in the ring itself. The expression `radius - borderWidth / 2` divides two integers, so an odd width loses half a pixel of inset. With width 3 and radius 50, the ring is centred at 49 and spans 47.5 to 50.5, which puts its outer half pixel beyond the bitmap where the circle touches the edges. Dividing by `2f` centres it at 48.5, so it spans 47 to 50. Even widths keep the same inset. I treat this as part of the same need, because a border that promises an exact width should not be clipped.

The diameter should be the shorter requested side. A circle has only one diameter, and a square bitmap of that side fits inside a non-square request without further enlargement to fit. A 100x60 request therefore gives a 60x60 result. I do not want to return a rectangular bitmap with the circle floating in transparent space, because the present result is always square and callers probably rely on their views to place it.

Glide can also ask for the original size, which it expresses with a negative constant. The base class probably replaces that value before it calls `transform`, but I would rather not depend on it here. If the shorter requested side is not positive, the size falls back to the shorter side of the source, which is what the present code uses for every request. This also covers a request where only one dimension is unspecified.

For the scaling, one option is to keep the `Bitmap.createBitmap` crop and pass the square to another scaling call. That costs up to two temporary bitmaps for every avatar. A `BitmapShader` accepts a local matrix, so the source can be cropped and scaled while the circle is being filled. That needs no intermediate bitmap, and the pooled result remains the only one that this method asks for.

The matrix scales by the output size divided by the shorter source side, then translates by half of the remaining difference on each axis. For the 300x200 source and size 100, the scale is 0.5, the horizontal shift is -25 and the vertical shift is 0. Output columns 0 to 100 then map to source columns 50 to 250, which is the same middle block that the present offsets select. The ring is now centred at 48 on a radius of 50 and spans 46 to 50, so it is 4 pixels thick as configured.

I round the translation to whole output pixels. When the scale is 1, this avoids blurring the picture by half a pixel. A 301x200 source at size 200 has a raw shift of -50.5, and `Math.round` turns it into -50, which matches the offset of 50 that the integer division gives today. The rounded shift never becomes positive, so it opens no gap on the leading edge, and CLAMP covers any tiny floating-point error at the far edge. The image paint also needs `isFilterBitmap`, because it now resamples the source instead of copying it at its own scale.

The image paint should no longer be a field. Today it keeps its last shader after `circleCrop` returns, and that shader would now refer directly to the source bitmap, which Glide probably reuses through its pool. A paint created inside the call drops that reference with the call, and it also prevents two calls on one instance from overwriting each other's shader. The border paint can stay a field, because it is configured in the constructor and drawing does not change it.

The disk cache needs attention as well. The key contains only the class name, width and color, so an image rendered with the old geometry could be returned for the same settings after an update. I add a render version to the key. For width 2 and white, the suffix after the class name changes from `(2,-1)` to `.2(2,-1)`. Old entries are then no longer matched, and each image is transformed once more. The version is the same for every instance, so it says nothing that equality between instances has to consider.

`DetainJudgeDialog` constructs the transform with a border width and a resolved color, and that constructor call stays valid. What changes for it is the picture: the width now counts in pixels of the requested size. It is still to be checked whether the value passed there was chosen by eye to compensate for the old scaling. I leave the ARGB_4444 config and the `radius - 1` image circle as they are, since neither affects the size of the ring. The new helpers carry no `AppMethodBeat` calls, because the ids are probably assigned outside this class.

A test should pin down the result dimensions first: 100x100 for a 300x200 source with a 100x100 request, 60x60 for a 100x60 request, and the shorter source side when the request is negative. It should then sample pixels along the horizontal centre line, so that a width of 4 gives a band of 4 border pixels for both a large and a small source. A source with differently colored thirds would confirm the centred crop. Finally, digests for different widths or colors should differ, while digests for equal settings should match.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that center-crops an image to a square, draws it as a filled
- * circle, and strokes a colored ring on top. The constructor sets up two Paint objects once, and
- * every transform call reuses them. Width and color feed the disk cache key, hashCode and equals,
- * so Glide treats transforms with the same settings as interchangeable.
+ * A Glide bitmap transformation that center-crops an image to a square, scales it to the requested
+ * size, draws it as a filled circle, and strokes a colored ring on top. The border width counts in
+ * pixels of that output size. The constructor sets up the border Paint once, and every transform
+ * call reuses it. Width and color feed the disk cache key, hashCode and equals, so Glide treats
+ * transforms with the same settings as interchangeable.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.helper
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -21,6 +23,13 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
 internal class CircleBorderTransform : BitmapTransformation {
+    private companion object {
+        /**
+         * Part of the disk cache key. Raise it whenever the same settings start to draw differently.
+         */
+        const val RENDER_VERSION = 2
+    }
+
     /**
      * Class name, used as the fixed prefix of the disk cache key.
      */
@@ -28,7 +37,6 @@
     private var borderWidth: Int
     private var borderColor: Int
     private var borderPaint: Paint
-    private var imagePaint: Paint
 
     /**
      * Instantiates a new Glide circle transform.
@@ -47,53 +55,74 @@
         borderPaint.strokeWidth = borderWidth.toFloat()
         borderPaint.isDither = true
         borderPaint.isFilterBitmap = true
-
-        imagePaint = Paint()
-        imagePaint.isAntiAlias = true
         AppMethodBeat.o(6461)
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         AppMethodBeat.i(6457)
-        // outWidth and outHeight are ignored, so the output size always follows the source's
-        // shorter side.
-        val bitmap = circleCrop(pool, toTransform)
+        // A circle has one diameter, so a non-square request gets a square bitmap that is as wide
+        // as the shorter requested side.
+        val bitmap = circleCrop(pool, toTransform, outputSize(toTransform, outWidth, outHeight))
         AppMethodBeat.o(6457)
         return bitmap
     }
 
     /**
-     * The cache key is the class name together with the width and color; equals and hashCode
-     * match this by comparing both.
+     * The cache key is the class name and render version together with the width and color; equals
+     * and hashCode leave the version out, because it is the same for every instance.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         AppMethodBeat.i(6458)
-        // Example: width 2 and white (color int -1) give the class name followed by "(2,-1)".
-        messageDigest.update("$cacheKey($borderWidth,$borderColor)".toByteArray(Charsets.UTF_8))
+        // Example: width 2 and white (color int -1) give the class name followed by ".2(2,-1)",
+        // where the first 2 is the render version.
+        messageDigest.update("$cacheKey.$RENDER_VERSION($borderWidth,$borderColor)".toByteArray(Charsets.UTF_8))
         AppMethodBeat.o(6458)
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+    /**
+     * Side of the square result: the shorter requested side, or the shorter side of the source
+     * when the request has no usable size, as with Glide's SIZE_ORIGINAL.
+     */
+    private fun outputSize(source: Bitmap, outWidth: Int, outHeight: Int): Int {
+        val requested = Math.min(outWidth, outHeight)
+        return if (requested > 0) requested else Math.min(source.width, source.height)
+    }
+
+    /**
+     * Maps the middle square of the source onto a size by size canvas.
+     */
+    private fun centerCropMatrix(source: Bitmap, size: Int): Matrix {
+        val scale = size / Math.min(source.width, source.height).toFloat()
+        // Example: a 300x200 source and size 100 give scale 0.5, dx -25 and dy 0. Whole pixel
+        // offsets keep an unscaled image sharp.
+        val dx = Math.round((size - source.width * scale) / 2f)
+        val dy = Math.round((size - source.height * scale) / 2f)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        return matrix
+    }
+
+    private fun circleCrop(pool: BitmapPool, source: Bitmap, size: Int): Bitmap {
         AppMethodBeat.i(6459)
-        // Center-crop offsets: a 300x200 source gives size 200, x 50, y 0, which keeps the middle
-        // 200x200 block.
-        val size = Math.min(source.width, source.height)
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
-
-        // The pooled bitmap is exactly size by size in ARGB_4444, and the square crop is painted
-        // into it.
+        // The pooled bitmap is exactly size by size in ARGB_4444, and the scaled crop is painted
+        // straight into it.
         val result: Bitmap = pool.get(size, size, Bitmap.Config.ARGB_4444)
 
         val canvas = Canvas(result)
-        // CLAMP tiling is enough because the shader bitmap is already the same size as the canvas.
-        imagePaint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // CLAMP tiling is enough because the matrix makes the source cover the whole canvas.
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(centerCropMatrix(source, size))
+        // The paint is local so that no reference to the source outlives this call.
+        val imagePaint = Paint()
+        imagePaint.isAntiAlias = true
+        imagePaint.isFilterBitmap = true
+        imagePaint.shader = shader
         val radius = size / 2f
         canvas.drawCircle(radius, radius, radius - 1, imagePaint)
-        // Integer division halves the border. With width 2 and radius 50, the ring is centered at
-        // 49 and spans 48 to 50, so its outer edge meets the image edge.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint)
+        // With width 3 and radius 50, the ring is centered at 48.5 and spans 47 to 50, so its
+        // outer edge meets the image edge for odd widths too.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint)
         AppMethodBeat.o(6459)
         return result
     }
